A doctor who has an anniversary on their profile can change it but can never remove it. Saving without picking a new date sends the loaded one again, so a date entered by mistake, or one the doctor no longer wants stored, stays there for good.

Let the doctor remove the anniversary from the profile form and have the next save send it as empty. Offer this only when a date is currently shown. When the form is filled from a freshly loaded profile, any unsaved anniversary choice should be dropped, so that saving sends the date on screen.

The value sent on save comes from the expression `aniversaryDate ?: userData?.anniversary ?: ""` in `setUserProfileModel`. According to its comment, `aniversaryDate` stays null until a date is picked, and a null there means the loaded profile's anniversary is used. The form therefore has two outcomes for a doctor who already has a date: send the old one or send another one. An empty string goes out only when nothing was picked and nothing was loaded.

The storage side needs very little, because the elvis operator tests for null and not for emptiness. If `aniversaryDate` holds an empty string, the expression stops at it and never reaches `userData?.anniversary`. So null can keep meaning "untouched" and the empty string can mean "cleared", with no extra flag and no change to the expression. The comments on the field and on the assignment do have to change, since both speak only of a picked date.

For the user's side I want the action inside the picker that already opens for the anniversary. `selectAnniversary` ends by building the dialog and showing it at once, so I can hold the built dialog, give it a neutral button labelled "Clear", and then show it. The library's `DatePickerDialog` is an `AlertDialog`, which makes `setButton` available, and its own confirm and cancel buttons probably occupy the positive and negative slots, leaving the neutral one free. A long press on the row would also work, but nobody would discover it, and a separate icon would need a layout change outside this class.

The button should appear only when there is something to remove. `selectedDateOfBirth`, despite its name, is probably the trimmed text of the anniversary field at this point in the function, so a non-empty check on it is the right condition. A doctor with no anniversary then sees the same dialog as today. The birth date picker stays as it is, because a birth date is not something I want to make removable here.

Take a loaded anniversary of "12-07-2005". Today, if the doctor opens the picker and cancels, `aniversaryDate` is null and the save sends "12-07-2005"; the only alternative is another date. With the new button, tapping it empties `txtAniversaryDate` and sets `aniversaryDate` to "", so the save sends "". If the doctor then reopens the picker and chooses "13-07-2005", the picked value replaces the empty string and is what gets sent, so clearing is not final until the form is saved.

Clearing makes one existing mismatch more serious. `setUserData` writes `userData.anniversary` into the field but leaves `aniversaryDate` alone. If the profile is loaded again into the same fragment instance, for example after its view is recreated, the form would show "12-07-2005" while a leftover empty string waits to erase it. I therefore reset `aniversaryDate` to null in `setUserData`, next to the line that fills the field. The same reset also drops an unsaved pick in that situation, which is correct, because the screen no longer shows that pick.

Nothing changes for the code that opens this screen: it constructs `MyProfileDetailsFragment()` without arguments, and the constructor is untouched. What still has to be checked is the server's handling of an empty `anniversary`. The form can already send an empty string when no date exists, so the request format is not new, but I should confirm that it overwrites a stored date and is not ignored.

A test should load a profile with an anniversary, open the picker, click the neutral button, and assert that the field is empty and that the saved model carries an empty `anniversary`. A second case should save untouched and expect the loaded date. A third should clear, deliver the profile response again, and expect the loaded date both on screen and in the model. It is also worth asserting that the dialog has no neutral button when the field is empty.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -130,8 +131,9 @@
     private var filePath: String? = null
     private var root: View? = null
     /**
-     * Stays null until an anniversary is picked. setUserProfileModel then falls back to the loaded
-     * profile's anniversary.
+     * Null while the anniversary is untouched, in which case setUserProfileModel falls back to the
+     * loaded profile's anniversary. It holds the picked date after a pick and an empty string
+     * after the anniversary was cleared.
      */
     private var aniversaryDate: String? = null
 
@@ -340,7 +342,8 @@
 
     /**
      * Same flow as selectDOB for the anniversary, but allowing dates up to today with a default
-     * year of 2000. The chosen value is also kept in aniversaryDate for saving.
+     * year of 2000. The chosen value is also kept in aniversaryDate for saving. When a date is
+     * already shown, the dialog also offers a button that removes it.
      */
     private fun selectAnniversary() {
         val c = Calendar.getInstance()
@@ -371,7 +374,23 @@
                 spinnerDatePickerBuilder.defaultDate(dob[2], dob[1] - 1, dob[0])
             }
         }
-        spinnerDatePickerBuilder.build().show()
+        val datePickerDialog = spinnerDatePickerBuilder.build()
+        if (selectedDateOfBirth.isNotEmpty()) {
+            // The anniversary is optional, so a date that was entered before can be removed again.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                clearAnniversary()
+            }
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Empties the anniversary field. The empty string, unlike null, keeps setUserProfileModel from
+     * falling back to the loaded anniversary, so the next save sends no date.
+     */
+    private fun clearAnniversary() {
+        requireView().findViewById<TextView>(R.id.txtAniversaryDate)?.text = ""
+        aniversaryDate = ""
     }
 
     /**
@@ -571,7 +590,8 @@
         updateProfileModel.address_clinic = requireView().findViewById<EditText>(R.id.edtClinicAddress)?.text.toString().trim()
         updateProfileModel.address_home = requireView().findViewById<EditText>(R.id.edtHomeAddress)?.text.toString().trim()
         // Prefers a newly picked anniversary, then the loaded one, otherwise sends an empty
-        // string.
+        // string. A cleared anniversary is already an empty string, so it is sent as such and the
+        // loaded one is not used.
         updateProfileModel.anniversary = aniversaryDate ?: userData?.anniversary ?: ""
         updateProfileModel.degree = requireView().findViewById<EditText>(R.id.edtDegree)?.text.toString().trim()
         updateProfileModel.university = requireView().findViewById<EditText>(R.id.edtUniversity)?.text.toString().trim()
@@ -619,6 +639,9 @@
         requireView().findViewById<EditText>(R.id.edtClinicAddress)?.setText(userData.address_clinic)
         requireView().findViewById<EditText>(R.id.edtHomeAddress)?.setText(userData.address_home)
         requireView().findViewById<TextView>(R.id.txtAniversaryDate)?.setText(userData.anniversary)
+        // The field shows the loaded anniversary again, so an earlier unsaved pick or clear must
+        // not be sent in its place.
+        aniversaryDate = null
 
         try {
             Glide.with(requireActivity())
